A text section can be marked as linkified, but the content row respects that only when the body comes from an asset file. If the section carries its own inline text, the mark is silently ignored and any addresses in the text stay dead. A section's links should work the same way wherever its body comes from. Inline text marked as linkified should get its links. Inline text without the mark should appear exactly as it does now, and asset bodies should keep their present behaviour, including the rule that an empty inline text means the asset is used.

The content row has two sources for its body. When section.body is null or empty, the CONTENT case reads the asset named by section.assetFileName, runs it through Html.fromHtml, wraps the result in a SpannableString and sets it on the view. Only inside that branch does it look at section.linkified and call TextSection.linkifyText. When section.body has text, the else branch calls textView.setText(section.body) and is done.

So the flag is read in one branch out of two. Nothing tells whoever builds the section that the setting depends on the source: linkified sits on the section beside body and assetFileName, and a section with inline text and linkified set to true is accepted without complaint. The comment above the condition even states that linkify applies only to the asset path, but it gives no reason, and I find none in the code around it. I treat it as a description of the gap and not as a rule worth keeping.

Take a section whose body is a sentence containing a web address, with linkified true. Under the present lines Strings.isNullOrEmpty(section.body) is false, so the else branch runs, the sentence goes to setText, and linkifyText is never reached. The user sees the address as ordinary text. Under the new lines the same body is wrapped in a SpannableString, set on the view, and handed to linkifyText together with that view, which is the same sequence the asset body gets.

For contrast, take an empty body, assetFileName "terms.html" and linkified true. Today the asset is read, converted, set and linkified. Afterwards the empty body still fails the inline check, the same asset is read and converted, and the result is set and linkified. The outcome for this input should not move at all, which makes it a good guard against my breaking the path that already works.

The smallest repair is to repeat the flag check and the linkifyText call in the else branch. It would work, but the decision about links would then live in two places, and having it attached to one source is exactly how the other came to be missed. I prefer to separate the two questions: first which text to show, then whether it gets links. With the flag tested once, after the source is settled, neither source can be left out.

That logic needs a home, and the content row's own holder seems the natural one. The header only needs its TextView and a string resource, while the content row needs a source rule and a link rule. I therefore let the content row have a holder that extends TextViewHolder, which means TextViewHolder can no longer be final. It is a private nested class, so that loosening reaches nobody outside the adapter. The holders are already inner classes, so the new one can read section directly, and the CONTENT case shrinks to a cast and a call.

The cast deserves a moment. The CONTENT case now expects the more specific holder, so onCreateViewHolder has to build it for VIEWTYPE_TWO, with the same layout and the same view id as before. The comment in the binding switch says the positions and the type constants share the values 0 and 1, so the row bound at position 1 is the one created for type 1. If I changed the binding and forgot the creation, the content row would fail with a ClassCastException, so the two have to move together.

I want unmarked inline text left strictly alone. For a body of "Version 3" with linkified false, the present code passes section.body itself to setText, and the new code does too, because the SpannableString wrapper for inline text is made only when links are wanted. Wrapping everything would make the code a line or two shorter, but it would give the view a different kind of CharSequence in a case nobody asks to change.

An unmarked asset body also keeps its SpannableString, since the loading step still wraps the converted HTML. The cost is that a linkified asset body is wrapped a second time before it is set. That is one extra copy of the text and its spans per bind, small beside reading and parsing the file, and I accept it to keep the loading step ignorant of links. The copy constructor carries the HTML styling over, so bold text or headings survive.

Order matters in the linked case. The asset path today sets the text on the view first and then passes both the view and that same SpannableString to linkifyText. I keep that order and pass the same object in both calls, because linkifyText probably relies on the pair belonging together. I am not adding a separate way of finding links for inline text; whatever the helper recognises in asset bodies is what it should recognise here, and what counts as a link stays its decision.

As for callers, the app capabilities and debug info screens build their sections with TextSection.fromBuilder, and the text section fragment takes its section from a parcelable argument. All of them use the adapter's constructor, which does not change. The builder route probably leaves linkified off, in which case those two screens look the same as now, but that still has to be checked: if it sets the flag, links will start to appear there. That would be the flag doing what it says, though it is worth knowing beforehand.

A test should bind the content row for all four combinations of inline or asset body and linkified on or off. Inline with the flag on should end up with link spans in the text, which is the case that fails today. Inline with the flag off should show the body unchanged and without links. Both asset cases should match present behaviour, and an empty body with an asset name should still choose the asset. The comment at the top of the file should also say that the flag covers both sources, so the old restriction is not read back into the code.

@@ -3,10 +3,12 @@
  * position 0 and a body at position 1. getItemViewType returns the position itself, so each view
  * type matches the row index. onCreateViewHolder inflates the header or content layout for that
  * type, and onBindViewHolder fills it by position. The body is either the section's inline text or
- * HTML read from an asset file.
+ * HTML read from an asset file. A section marked as linkified gets its links whichever of the two
+ * the body comes from.
  */
 package com.welravel.uma.app.settings;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,14 +25,52 @@
 
     /**
      * Wraps a row and caches the one TextView looked up by the id passed in, so binding needs no
-     * repeated findViewById.
+     * repeated findViewById. The header row uses it as it is, the content row extends it.
      */
-    private final class TextViewHolder extends RecyclerView.ViewHolder {
+    private class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
         public TextViewHolder(View itemView, int id) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(id);
+        }
+    }
+
+    /**
+     * Holds the content row. Choosing the source of the body and applying links are separate steps
+     * here, so the section's linkified flag counts for inline text and asset HTML alike.
+     */
+    private final class ContentViewHolder extends TextViewHolder {
+        public ContentViewHolder(View itemView, int id) {
+            super(itemView, id);
+        }
+
+        /**
+         * Shows the section's body, with links if the section asks for them.
+         */
+        public void bindBody() {
+            CharSequence body = loadBody(textView.getContext());
+            if (section.linkified) {
+                // The view and linkifyText have to be given the same spannable.
+                SpannableString text = new SpannableString(body);
+                textView.setText(text);
+                TextSection.linkifyText(textView, text);
+            } else {
+                textView.setText(body);
+            }
+        }
+
+        /**
+         * Returns the inline text if there is any, otherwise the HTML from the section's asset
+         * file. An empty string counts as missing.
+         */
+        private CharSequence loadBody(Context context) {
+            if (!Strings.isNullOrEmpty(section.body)) {
+                return section.body;
+            }
+            // No inline text: load the HTML content from the section's file
+            return new SpannableString(
+                    Html.fromHtml(TextFileReader.readAsset(context, section.assetFileName)));
         }
     }
 
@@ -57,7 +97,7 @@
                         R.id.text_fragment_header_name);
                 break;
             case Type.VIEWTYPE_TWO:
-                holder = new TextViewHolder(
+                holder = new ContentViewHolder(
                         inflater.inflate(R.layout.text_fragment_content, parent, false),
                         R.id.text_fragment_textview);
                 break;
@@ -88,23 +128,10 @@
                 textView.setText(textView.getResources().getString(section.titleResId));
                 break;
             }
-            case CONTENT: {
-                TextView textView = ((TextViewHolder) holder).textView;
-                // An empty string counts as missing, so only a non-empty body is shown as plain
-                // text. Linkify is applied only to the asset HTML path.
-                if (Strings.isNullOrEmpty(section.body)) {
-                    // No inline text: load the HTML content from the section's file
-                    SpannableString text = new SpannableString(
-                            Html.fromHtml(TextFileReader.readAsset(textView.getContext(), section.assetFileName)));
-                    textView.setText(text);
-                    if (section.linkified) {
-                        TextSection.linkifyText(textView, text);
-                    }
-                } else {
-                    textView.setText(section.body);
-                }
+            case CONTENT:
+                // onCreateViewHolder makes a ContentViewHolder for this row's view type.
+                ((ContentViewHolder) holder).bindBody();
                 break;
-            }
             default:
                 throw new IllegalStateException("Not know view. Please, provide a valid type");
         }
